A package entry carries its expiry only as raw text, so each screen that wants to know whether a package is still valid has to interpret that text itself, and nothing connects the expiry to the share, QR code and poster links that depend on it. The entry should be able to say when it expires, whether it has expired at a given moment, how long is left, and whether each of the three links is still worth offering. Expiry text that is missing or unreadable must not count as expired. Existing accessors and stored values stay as they are.

The bean holds expire_time as a String, and its own comment admits that any time comparison needs parsing first. That comment is the whole of the help a caller gets. Nothing says which notation the text uses, which unit a bare number would be in, or what to make of an entry with no expiry at all. Every place that wants to grey out a stale package has to settle those questions alone, and two screens can easily settle them differently.

The second gap is in the flash_transfer group. The share, QR code and poster URLs are plain strings beside the expiry, and the comment there says only that they are stored separately. A link on a package that has run out is presumably of no use to the person receiving it, so the useful question is whether a link exists and the package is still alive. At present that question has to be assembled from two unrelated fields each time.

The natural home for the answer is the bean, because it owns both halves. A helper class elsewhere would also work, but the rule would then sit away from the fields it interprets, and the comment on expire_time would keep sending readers off to write their own parser. I want that comment to point at the one reading instead.

I considered changing the type of expire_time to a long and rejected it. The field name looks like a wire name, and the result bean exposes this class as a public data field, so it is probably filled by a JSON mapper. Changing the type would alter what is accepted and what callers get. The string therefore stays exactly as received, and the new behaviour is computed from it.

For the same reason I do not parse inside setExpire_time and keep the result. A mapper that writes fields directly would skip the setter and leave the parsed value unset, which would be a quiet and confusing failure. Working it out on each call costs a small parse, which is acceptable for a list entry, and it can never disagree with the string it comes from.

The notation is the real uncertainty. Nothing beside the field fixes it, so I accept the two forms a server most commonly sends: a Unix timestamp made only of digits, and date text shaped like yyyy-MM-dd HH:mm:ss. A number below 100000000000 is taken as seconds and anything from there up as milliseconds. As seconds that limit lies thousands of years ahead, and as milliseconds it falls in 1973, so no realistic expiry is ambiguous. Which form the server really sends still has to be checked against a live response.

Take "1450000000" as an example. Today a caller who parses it and compares it directly with the system clock in milliseconds sees 1450000000 against something like 1449999940000, and concludes that the package ran out long ago. With the new reading, expireTimeMillis gives 1450000000000. At 1449999940000, hasExpired is false and remainingMillis is 60000, so the package correctly has a minute left.

The boundary needs a decision as well. At exactly 1450000000000 I treat the package as expired, so the comparison is now >= expireAt, and remainingMillis is 0 at the same instant. The two answers then agree: a known expiry has expired precisely when nothing is left. After that moment the remaining time stays at 0 instead of going negative, which also keeps it distinct from the unknown marker of -1.

Missing or unreadable text is the case most likely to hurt users. A null, an empty string, a word, or a date without a time of day all yield EXPIRE_TIME_UNKNOWN, and hasExpired is then false. Hiding a link that still works seems worse to me than offering one that the server may turn down. A plain "0" is handled the same way, since it cannot be a genuine expiry and is a common way of saying that none is set. Non-lenient parsing keeps an impossible date such as month 13 from rolling over into a plausible one.

Date text carries no zone, so it is read in the device's default zone. For a user in another zone than the server the result can be off by the difference. I cannot settle that from this class, and hard-coding a zone would be a guess, so the method comment states it. A numeric timestamp does not have this problem. The digits and the pattern are read with a fixed locale so that the phone's language does not affect the parse.

The three links get separate answers, not one combined flag. The comment on the share URL says that it is the address published after transcoding, so it can plausibly be absent for a while when another link is already there. A single flag would either hide a usable QR code or promise a share address that does not exist yet. All three go through one private helper, so the rule of a non-blank address on an unexpired package is written once. Nothing derives one URL from another, and that part of the comment remains true.

The current moment is passed in by the caller instead of being read from the clock inside. A list can then judge all its rows against the same instant, and a caller that knows the server's time can use it in place of a phone clock that may be wrong. It also makes the boundary cases testable without waiting. I avoid the get and is prefixes on the new public methods, because some mappers treat those as properties and would start writing extra values when the bean is serialised.

One consequence needs attention. The class is Serializable, and I see no declared serialVersionUID at the top of it, so the default identifier is calculated from its members and will shift when public methods and a constant arrive. Handing an entry between screens of the same build is unaffected. If some code saves these objects to disk, an older file would no longer load after the update. I think that is unlikely for a short-lived package entry, but it should be checked. The header comment also needs correcting, since the fields will no longer be reached only through their accessor pairs.

A test should pin down the seconds and milliseconds forms of one instant giving the same result, the date form under a fixed default zone, and null, empty, "0" and nonsense all being unknown and not expired. It should check one millisecond before the expiry, the exact instant and one after, for both hasExpired and remainingMillis. For the links it should cover a blank URL on a live package, a filled URL on an expired one, and a QR code that is usable while the share URL is still null.

@@ -1,13 +1,28 @@
 /*
  * Serializable holder for a package entry: its name, item ids, type, count, size total and expiry
  * time. A second group of flash_transfer fields holds an item id, a package id, and share, QR code
- * and poster URLs. Every field is private and reached only through a getter and setter pair.
+ * and poster URLs. Every field is private and has a getter and setter pair. On top of those, the
+ * bean reads its own expiry time and tells whether the package and its links are still usable.
  */
 package cc.xwg.space.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class FlashBean implements Serializable {
+
+	/**
+	 * Returned in place of a time when expire_time is missing or cannot be read.
+	 */
+	public static final long EXPIRE_TIME_UNKNOWN = -1L;
+
+	private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A numeric expire_time below this is in seconds, from here on it is in milliseconds.
+	 */
+	private static final long EXPIRE_TIME_MILLIS_FROM = 100000000000L;
 
 	private String name;
 	private String square_item_id;
@@ -19,7 +34,8 @@
 	private int total;
 	private long fsize;
 	/**
-	 * expire_time is kept as a string, so any time comparison needs parsing first.
+	 * expire_time is kept as the string that was received. Compare times through
+	 * expireTimeMillis, hasExpired and remainingMillis instead of parsing it again.
 	 */
 	private String expire_time;
 
@@ -32,7 +48,8 @@
 	private String flash_transfer_share_url;//转码之后发布到cc app的地址
 	/**
 	 * The QR code and poster URLs are stored separately from the share URL, and nothing here
-	 * derives one from another.
+	 * derives one from another. Each can be missing on its own, so each has its own check for
+	 * whether it can still be offered.
 	 */
 	private String flash_transfer_qrcode_url;
 	private String flash_transfer_poster_url;
@@ -61,6 +78,13 @@
 		this.flash_transfer_share_url = flash_transfer_share_url;
 	}
 
+	/**
+	 * Whether there is a share URL and the package has not expired at now (milliseconds).
+	 */
+	public boolean canShare(long now) {
+		return isLinkUsable(flash_transfer_share_url, now);
+	}
+
 	public String getFlash_transfer_qrcode_url() {
 		return flash_transfer_qrcode_url;
 	}
@@ -69,6 +93,13 @@
 		this.flash_transfer_qrcode_url = flash_transfer_qrcode_url;
 	}
 
+	/**
+	 * Whether there is a QR code URL and the package has not expired at now (milliseconds).
+	 */
+	public boolean canShowQrcode(long now) {
+		return isLinkUsable(flash_transfer_qrcode_url, now);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -125,6 +156,54 @@
 		this.expire_time = expire_time;
 	}
 
+	/**
+	 * Reads expire_time as milliseconds since 1970. Accepts a Unix timestamp or date text, which
+	 * is taken to be in the default time zone. Anything else, and 0, is EXPIRE_TIME_UNKNOWN.
+	 */
+	public long expireTimeMillis() {
+		if (expire_time == null) {
+			return EXPIRE_TIME_UNKNOWN;
+		}
+		String text = expire_time.trim();
+		if (text.matches("[0-9]{1,18}")) {
+			long value = Long.parseLong(text);
+			if (value == 0) {
+				return EXPIRE_TIME_UNKNOWN;
+			}
+			return value < EXPIRE_TIME_MILLIS_FROM ? value * 1000 : value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			return EXPIRE_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the package has expired at now (milliseconds). An unknown expiry never counts.
+	 */
+	public boolean hasExpired(long now) {
+		long expireAt = expireTimeMillis();
+		return expireAt != EXPIRE_TIME_UNKNOWN && now >= expireAt;
+	}
+
+	/**
+	 * Milliseconds left at now, 0 once expired, or EXPIRE_TIME_UNKNOWN.
+	 */
+	public long remainingMillis(long now) {
+		long expireAt = expireTimeMillis();
+		if (expireAt == EXPIRE_TIME_UNKNOWN) {
+			return EXPIRE_TIME_UNKNOWN;
+		}
+		return Math.max(0L, expireAt - now);
+	}
+
+	private boolean isLinkUsable(String url, long now) {
+		return url != null && url.trim().length() > 0 && !hasExpired(now);
+	}
+
 	public String getFlash_transfer_poster_url() {
 		return flash_transfer_poster_url;
 	}
@@ -132,4 +211,11 @@
 	public void setFlash_transfer_poster_url(String flash_transfer_poster_url) {
 		this.flash_transfer_poster_url = flash_transfer_poster_url;
 	}
+
+	/**
+	 * Whether there is a poster URL and the package has not expired at now (milliseconds).
+	 */
+	public boolean canShowPoster(long now) {
+		return isLinkUsable(flash_transfer_poster_url, now);
+	}
 }
